The content configuration store holds counters and the limits they are measured against, but it never says whether a limit has been reached. Every caller has to do the comparison, handle a missing per-day maximum and work out whether the update window is over. We want the store to answer this for story and wallpaper downloads, parallel downloads, content updates, both stickiness counters, and demand, app-kill and polling requests. It should also count a use only while one is left. A missing maximum means no limit. Existing implementations must compile unchanged, and existing calls must behave as before.

The interface exposes raw numbers in pairs. There is a count of updates in the current window and a maximum for it, a count of downloaded stories and a per-day maximum, and a stickiness counter that is set and stepped down. The comment on the window count says outright that comparing it with the maximum is left to callers. The store therefore holds everything needed for a decision and never gives one, so each caller has to rebuild the same small piece of logic and may rebuild it differently.

Two of those comparisons are easy to get wrong. The per-day maximums come back as boxed `Integer`, and the comment warns that they may be null. A caller that writes `getDownloadedStoriesCount() < getMaxStoriesPerDay()` unboxes that null and fails with a `NullPointerException`. The update window is harder, because the count only means something while the window is running, so the start time and the length in hours belong in the same check.

I put the answers on the interface itself as default methods. `PreferencesContentConfigStore` implements this interface, and new abstract methods would break it and any other implementer. Default methods built only from the existing getters and counters leave it compiling as it is and work for every implementation. They do need Java 8 language support in the module, and I should confirm the build has it. I should also check that no implementer already declares a method with one of the new names and a clashing signature.

A separate helper class taking the store as an argument would also work, but it would leave the raw getters as the obvious thing to call and the comparison easy to miss. Having the answer beside the two numbers it comes from is what makes callers likely to use it. The existing getters, setters and counters keep their signatures, so a caller that does its own comparison can move over whenever it suits.

All the limit checks share one piece of arithmetic, `remainingUnder`. A null limit returns `Integer.MAX_VALUE`, a negative used count is taken as zero, and the result never drops below zero. Treating null as no limit is a choice: the present comment says only that null is possible. The other reading, that nothing may be downloaded, would turn an unset value into a silent stop. A negative limit gives zero, so if some configuration uses a negative number to mean unlimited, that has to be checked before callers move over.

Take a story maximum of 5. With 3 stories counted, `getRemainingStoryDownloads` gives 2. With 5 or 6 counted it gives 0, where a plain subtraction at 6 would give -1. With the maximum null and 3 counted, a direct comparison today throws on unboxing, while the new method returns `Integer.MAX_VALUE`. The wallpaper method does the same with its own pair of values.

Parallel downloads need one more input, because the number of running downloads has to come from the caller. `getFreeDownloadSlots` takes it together with the initial-fetch flag that the existing getter already expects. What a scheduler really wants is how many downloads it may start now, which is the smaller of the free slots and the daily remainder. With a parallel limit of 3, one download running and a single story left for the day, `getStartableStoryDownloads` gives 1 and not 2.

For the window, the present comment admits that the interface does not say which clock or unit the start time uses. I don't want to settle that by assumption, because a wrong guess between seconds and milliseconds would make a window seem a thousand times too long or too short. The window methods therefore take the current time together with a `TimeUnit` describing both values. The elapsed time and the length in hours are both converted to milliseconds before they are compared, so a coarse unit does not round the window length down to zero.

Suppose the start time is 1,000,000 in milliseconds, the length is 6 hours, the maximum is 4 and the count is 4. Two hours later the elapsed time is 7,200,000, below 21,600,000, so the count stands, no updates remain and `recordContentUpdate` returns false. Seven hours after the start the elapsed time is 25,200,000, so the window is over and 4 updates are available. Comparing only the two counts, as the raw getters invite, would still say that the limit is reached.

An elapsed window is treated as having zero uses; it is not simply waved through. The difference shows when the maximum is 0: skipping the count check after expiry would permit an update the configuration forbids, while comparing zero uses with a maximum of zero still refuses it. A start time later than now also counts as elapsed, since otherwise a device clock moved back could hold an exhausted window open far longer than its length. A window length of 0 hours is always elapsed, so every permitted update opens a new window.

Recording an update has to open the new window before it counts. `startContentUpdateWindow` clears the count first and stores the start time second, so if an implementation also touches the start time while clearing, the time passed in is the one that stays. `recordContentUpdate` then increments, which leaves the count at 1 in the seven-hour example. When the update is refused, nothing is written.

The download counters get matching forms that count only when there is room and report whether they did. They are a check followed by an increment, and the interface offers no lock or compare-and-set that would join the two, so the comment tells callers on several threads to synchronize. Refunding a failed download stays with the existing decrement calls. The two stickiness counters follow the same idea: one use is taken only while the counter is above zero, so a counter at 0 stays there and the caller is told that stickiness has run out.

Demand, app-kill and polling requests have maximums but no counter here, so those three methods take the number already made and return what is left. I keep them as three plain methods because the maximums are already three separate getters. Adding stored counters would mean new persisted values in every implementation, which goes beyond answering the question from what is already there.

Tests can use a small in-memory implementation of the interface. They should pin a count below, at and above a limit, a null limit, and a negative count. For the window they should pin the moment exactly at its length, a start time in the future, a maximum of 0 after expiry, and the same window expressed in seconds and in milliseconds. A refused record must leave both count and start time alone, an accepted one after expiry must leave the count at 1, and a stickiness counter at 0 must not be stepped down.

@@ -5,7 +5,9 @@
  * arguments, while many of the matching getters return primitives, so an implementation has to
  * choose a value for a setting that was set to null. Other calls cover sponsored-slot lists, share
  * and feedback details, timing values for polling and fetching, and nested GamPg, mobile-ads and
- * media configs.
+ * media configs. Default methods built on those calls answer the questions the counters and limits
+ * exist for: whether a download, a content update or a request is still allowed, and how many are
+ * left. They keep no state of their own.
  */
 package glance.internal.sdk.config;
 
@@ -15,13 +17,15 @@
 import glance.sdk.commons.model.AspectRatio;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public interface ContentConfigStore {
 
     /**
      * The window count is read here, raised by incContentUpdateWindowCount and cleared by
-     * resetContentUpdateWindowCount. Comparing it with getContentUpdateWindowMaxCount is left to
-     * callers.
+     * resetContentUpdateWindowCount. getRemainingContentUpdates compares it with
+     * getContentUpdateWindowMaxCount, and recordContentUpdate raises it only while updates are
+     * left.
      */
     int getContentUpdateWindowCount();
 
@@ -29,11 +33,37 @@
 
     /**
      * The start time is a long set through setContentUpdateWindowStartTime; the interface does not
-     * say what clock or unit is used.
+     * say what clock or unit is used, so the window methods below take the unit along with the
+     * current time.
      */
     long getContentUpdateWindowStartTime();
 
     int getContentUpdateWindowMaxCount();
+
+    /**
+     * Tells whether the current window has run its full length of getContentUpdateWindowInHrs. The
+     * now argument has to come from the same clock as the stored start time, and unit is the unit
+     * of both. A start time later than now counts as elapsed, so a clock that was set back cannot
+     * hold a window open.
+     */
+    default boolean isContentUpdateWindowElapsed(long now, TimeUnit unit) {
+        long elapsed = now - getContentUpdateWindowStartTime();
+        return elapsed < 0
+                || unit.toMillis(elapsed) >= TimeUnit.HOURS.toMillis(getContentUpdateWindowInHrs());
+    }
+
+    /**
+     * Updates left in the current window, never less than 0. An elapsed window counts as unused,
+     * because the next recorded update opens a new one.
+     */
+    default int getRemainingContentUpdates(long now, TimeUnit unit) {
+        int used = isContentUpdateWindowElapsed(now, unit) ? 0 : getContentUpdateWindowCount();
+        return remainingUnder(getContentUpdateWindowMaxCount(), used);
+    }
+
+    default boolean isContentUpdateAllowed(long now, TimeUnit unit) {
+        return getRemainingContentUpdates(now, unit) > 0;
+    }
 
     long getLastDownloadedAt();
 
@@ -58,10 +88,61 @@
     Integer getMaxWallpapersPerDay();
 
     /**
+     * Story downloads left until the counters are reset. Without a per-day maximum (null) this is
+     * Integer.MAX_VALUE, and it is 0 once the maximum is reached or passed.
+     */
+    default int getRemainingStoryDownloads() {
+        return remainingUnder(getMaxStoriesPerDay(), getDownloadedStoriesCount());
+    }
+
+    /**
+     * The wallpaper counterpart of getRemainingStoryDownloads, with the same reading of null.
+     */
+    default int getRemainingWallpaperDownloads() {
+        return remainingUnder(getMaxWallpapersPerDay(), getDownloadedWallpapersCount());
+    }
+
+    /**
+     * Shared arithmetic of the limit checks: a null limit is no limit, a negative used count is
+     * taken as 0, and the result is never negative.
+     */
+    static int remainingUnder(@Nullable Integer limit, int used) {
+        if (limit == null) {
+            return Integer.MAX_VALUE;
+        }
+        int counted = Math.max(0, used);
+        return limit > counted ? limit - counted : 0;
+    }
+
+    /**
      * The boolean argument lets an implementation return a different parallel-download limit for
      * the initial content fetch than for later fetches.
      */
     Integer getMaxParallelDownloads(boolean initialContentFetch);
+
+    /**
+     * Download slots still free next to the activeDownloads that are already running. Without a
+     * parallel limit (null) this is Integer.MAX_VALUE.
+     */
+    default int getFreeDownloadSlots(int activeDownloads, boolean initialContentFetch) {
+        return remainingUnder(getMaxParallelDownloads(initialContentFetch), activeDownloads);
+    }
+
+    /**
+     * Story downloads that may be started right now: the smaller of the free parallel slots and
+     * what is left of the per-day maximum.
+     */
+    default int getStartableStoryDownloads(int activeDownloads, boolean initialContentFetch) {
+        return Math.min(
+                getFreeDownloadSlots(activeDownloads, initialContentFetch),
+                getRemainingStoryDownloads());
+    }
+
+    default int getStartableWallpaperDownloads(int activeDownloads, boolean initialContentFetch) {
+        return Math.min(
+                getFreeDownloadSlots(activeDownloads, initialContentFetch),
+                getRemainingWallpaperDownloads());
+    }
 
     int getRetainSponsoredAssetInDays();
 
@@ -76,6 +157,30 @@
 
     void incDownloadedWallpapersCount();
 
+    /**
+     * Counts one story download if the per-day maximum still has room, and returns whether it did.
+     * The check and the count are two separate steps, so callers on several threads have to
+     * synchronize. A download that fails afterwards is given back with decDownloadedStoriesCount.
+     */
+    default boolean incDownloadedStoriesCountIfAllowed() {
+        if (getRemainingStoryDownloads() == 0) {
+            return false;
+        }
+        incDownloadedStoriesCount();
+        return true;
+    }
+
+    /**
+     * The wallpaper counterpart of incDownloadedStoriesCountIfAllowed.
+     */
+    default boolean incDownloadedWallpapersCountIfAllowed() {
+        if (getRemainingWallpaperDownloads() == 0) {
+            return false;
+        }
+        incDownloadedWallpapersCount();
+        return true;
+    }
+
     void resetDownloadCounters();
 
     void decDownloadedStoriesCount();
@@ -85,6 +190,31 @@
     void incContentUpdateWindowCount();
 
     void resetContentUpdateWindowCount();
+
+    /**
+     * Opens a new window: the count is cleared first and the start time stored last, so the given
+     * time is the one that stays.
+     */
+    default void startContentUpdateWindow(long time) {
+        resetContentUpdateWindowCount();
+        setContentUpdateWindowStartTime(time);
+    }
+
+    /**
+     * Counts one content update if it is allowed, opening a new window first when the current one
+     * has elapsed. Returns false and changes nothing when no update is left. As with the download
+     * counters, callers on several threads have to synchronize.
+     */
+    default boolean recordContentUpdate(long now, TimeUnit unit) {
+        if (!isContentUpdateAllowed(now, unit)) {
+            return false;
+        }
+        if (isContentUpdateWindowElapsed(now, unit)) {
+            startContentUpdateWindow(now);
+        }
+        incContentUpdateWindowCount();
+        return true;
+    }
 
     void setIsHighlightsModeEnabled(Boolean enabled);
 
@@ -175,6 +305,18 @@
 
     void decStickinessCounter();
 
+    /**
+     * Takes one use from the stickiness counter while it is above 0 and returns whether there was
+     * one to take; a counter that has run out is left alone.
+     */
+    default boolean useStickiness() {
+        if (getStickinessCounter() <= 0) {
+            return false;
+        }
+        decStickinessCounter();
+        return true;
+    }
+
     void setSeenCounter(int seenCounter);
 
     void setGlanceDuration(long glanceDuration);
@@ -258,6 +400,17 @@
 
     void decBatterySaverStickinessCount();
 
+    /**
+     * The battery-saver counterpart of useStickiness.
+     */
+    default boolean useBatterySaverStickiness() {
+        if (getBatterySaverStickinessCount() <= 0) {
+            return false;
+        }
+        decBatterySaverStickinessCount();
+        return true;
+    }
+
     boolean isAnyGlanceFetched();
 
     void setAnyGlanceFetched(boolean anyGlanceFetched);
@@ -302,6 +455,22 @@
 
     int getPollingMaxRequestsInWindow();
 
+    /**
+     * Requests left in a window for each kind of fetch, never less than 0. The store has no counter
+     * for these, so the caller passes the number of requests already made in the window.
+     */
+    default int getRemainingDemandFetchRequests(int requestsInWindow) {
+        return remainingUnder(getDemandFetchMaxRequestsInWindow(), requestsInWindow);
+    }
+
+    default int getRemainingAppKillRequests(int requestsInWindow) {
+        return remainingUnder(getAppKillMaxRequestsInWindow(), requestsInWindow);
+    }
+
+    default int getRemainingPollingRequests(int requestsInWindow) {
+        return remainingUnder(getPollingMaxRequestsInWindow(), requestsInWindow);
+    }
+
     int getMainSlotsCurrentIndex();
 
     /**
